The photo gallery check only spreads two level fingers and looks at the scale afterwards. Nothing confirms that closing the fingers zooms back out, or that a vertical spread zooms the same way. Nothing checks that two fingers moving sideways leave the gallery on the same photo. The touch builder also fixes every finger at the same height and gives every event a down time of 0, so a second gesture cannot be described properly. The test should cover pinching out, pinching back in and spreading one finger above the other, as separate gestures.

Today the middle of photoGalleriesListOpenSwipeAndSave spells out one gesture by hand. It has a table of finger x positions and a matching table of actions: one finger down at 100, a second at 380, three moves ending at 20 and 460, then the second finger lifts and the first follows. Each row goes to touch with a time of i * 20 ms. The only check afterwards is that scale(photo) rose above before * 1.2f. That tells me the widget grows on a spread, and nothing more. A photo view that zoomed in on any two-finger move, whatever its direction, would pass.

The touch helper is the root of the limit. It takes x positions only, sets every coordinate's y to 300, and passes 0 as the down time to MotionEvent.obtain. Every event the test can build therefore lies on one horizontal line and belongs to a gesture that began at time 0. To pinch in after pinching out, the second gesture needs its own down time. To spread vertically, the fingers need their own y values.

I want three gestures on the same photo, all sent through the gallery as they are now. The first spreads level fingers from 280 apart to 440 apart, which is today's gesture. The second closes them from 440 back to 280. The third spreads from 280 to 440 with one finger above the other. After the first, the scale must exceed before * 1.2f, which is the existing check and stays as it is. After the second, it must fall below zoomed / 1.2f. After the third, it must again exceed the shrunk value times 1.2f. Using a factor of a fifth in both directions matches the existing threshold. It also avoids assuming the widget scales exactly by the ratio of distances, or that the pinch back lands exactly on the starting scale.

One more check comes almost for free. The gallery is horizontal, and the first gesture moves both fingers sideways, which it might read as a swipe. So after the level spread I assert that the screen still shows (2/3) and that gallery.getSelectedView() is still the same MutilTouchImageView. After the upright spread I check (2/3) again. This sharpens the test and loosens nothing. The existing before/after assertion stays with the same message shape and the same bound.

Writing three gestures as three pairs of hand-built tables would triple the block, so I give the gesture its own helper, pinch. It takes the target view, a start time, the starting gap, the ending gap, and whether the fingers stand upright. The fingers sit symmetrically about the point (240, 300). This centre is what makes the level case reproduce today's positions: a gap of 280 puts the fingers at 100 and 380, and a gap of 440 puts them at 20 and 460. The action sequence is the same seven entries the test already uses. The ACTION_POINTER_INDEX_SHIFT comment that explains 1 << second moves into the helper with it.

I considered passing full from and to coordinates for each finger. That gives more freedom, but every call site becomes a wall of float arrays. A gap and an orientation say exactly what each gesture is for: distance apart, horizontal or vertical. The three call sites then read as 280 to 440, 440 to 280, and 280 to 440 upright. I also considered keeping the explicit position table and adding y columns. The pinch-in gesture would then be a reversed copy, which is easy to get subtly wrong.

The moves now step evenly instead of following the hand-picked 80/400 and 50/430. For the level spread the events become: DOWN at (100, 300) at 0 ms, POINTER_DOWN with 100 and 380 at 20 ms, then moves to about 73.33/406.67 at 40 ms, 46.67/433.33 at 60 ms and 20/460 at 80 ms, then POINTER_UP at 100 ms and UP at (20, 300) at 120 ms. Today's version has the same times, the same first two events, the same final spread and the same lift. Only the two middle moves shift by a few pixels, and the distance still grows at every step: 280, about 333, about 387, 440.

The upright spread with gap 280 puts the first finger down at (240, 160) and the second at (240, 440). They end at (240, 80) and (240, 520), and the first lifts at (240, 80).

The start times need care. If a gesture's first DOWN comes soon after the previous UP, at nearly the same spot, a double-tap detector in the photo view could fire and reset or toggle the zoom. That would make the pinch-in assertion meaningless. The first pinch ends at 120 ms with its last finger at x 20. The second begins at 1000 ms, also at x 20, so the two are 880 ms apart. The third begins at 2000 ms, again 880 ms after the second ends at 1120 ms. Both gaps are well beyond a usual double-tap window. I say this in a comment at the call site, so nobody later packs the gestures tighter.

The touch helper changes shape to match. It takes the gesture's down time and the event time, then a flat run of x, y pairs, one pair per finger. The pointer count becomes half the array's length, and pointer ids are still the finger indexes, so pointer 1 in an action still means the second finger. Its comments now describe pairs instead of x positions and a passed-in down time instead of 0, and MotionEvent.obtain gets that down time. Everything else about the events stays as it is: finger tool type, pressure and size of 1, no meta state, buttons, flags, device or source, and a precision of 1. The helper is private and has no other callers in this file, so changing its signature affects nothing else.

Inside pinch, the first and last events carry only the first finger, as the x table does today with {100} and {20}. I trim the four-value array to its first pair with Arrays.copyOf, which needs an import of java.util.Arrays. The middle events carry both pairs. The gaps come from a small table: the start gap for DOWN and POINTER_DOWN, the start gap plus one third and two thirds of the change for the first two moves, and the end gap for the last move and both lifts.

The file's opening comment and the class javadoc both describe the gallery test as having a single two-finger pinch. The opening comment also lists building multi-finger touch events among the helpers. Both become inaccurate, so I reword them: the last test now runs pinches that spread, close and spread again upright, and one helper plays a pinch from multi-finger touch events.

For edge cases, the upright positions run from y 80 to 520. They go to the gallery's dispatchTouchEvent directly, as today's events do, so the gallery's own bounds are not consulted before it sees them. How the gallery hands them on to the selected photo probably stays as it is, since that path is the same one the current level pinch already relies on.

@@ -3,9 +3,10 @@
  * that toMenu gives. The tests cover channel tabs with an ad row and a special, and an article
  * whose HTML page is loaded and queried through js with the article object bound. They also cover
  * a picture held back on a mobile network, paging and offline reading of a channel, and a topic
- * vote. A last test runs the photo gallery through a fling, a save and a two-finger pinch. Private
- * helpers find a channel's list, count its brief rows, read a topic's object from its web view,
- * build multi-finger touch events and read an image's scale. Network state is set on the
+ * vote. A last test runs the photo gallery through a fling, a save and two-finger pinches that
+ * spread, close and spread again upright. Private helpers find a channel's list, count its brief
+ * rows, read a topic's object from its web view, play a pinch from multi-finger touch events and
+ * read an image's scale. Network state is set on the
  * ConnectivityManager shadow, and toasts are read from ShadowToast.
  */
 package com.talratix.oldnews;
@@ -56,10 +57,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** News by channel, specials and an article; topics and a vote; photo galleries and a pinch: each from the old start. */
+/** News by channel, specials and an article; topics and a vote; photo galleries and pinches out, in and upright: each from the old start. */
 @RunWith(RobolectricTestRunner.class)
 public class OldNewsJobsTest extends OldNewsTest {
 
@@ -301,20 +303,25 @@
         }));
         MutilTouchImageView photo = (MutilTouchImageView) gallery.getSelectedView();
         float before = scale(photo);
-        // This is the shift that puts a pointer index into the action's high bits, so 1 << second
-        // names pointer 1, the second finger.
-        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Each row gives one step's finger x positions: one finger at 100, then a second at 380,
-        // then the two spreading from 280 apart to 440 apart (20 and 460), then one lifts.
-        float[][] fingers = {{100}, {100, 380}, {80, 400}, {50, 430}, {20, 460}, {20, 460}, {20}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << second, MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << second, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The events are 20 ms apart and are sent to the gallery, not straight to the photo.
-            gallery.dispatchTouchEvent(touch(i * 20L, actions[i], fingers[i]));
-        }
+        // The pinches are sent to the gallery, not straight to the photo. The first spreads two
+        // level fingers from 280 apart (100 and 380) to 440 apart (20 and 460).
+        pinch(gallery, 0, 280, 440, false);
+        float zoomed = scale(photo);
         // Spreading the fingers must raise the scale by more than a fifth.
-        assertTrue(before + " -> " + scale(photo), scale(photo) > before * 1.2f);
+        assertTrue(before + " -> " + zoomed, zoomed > before * 1.2f);
+        // The fingers moved sideways, yet the gallery must not have slid to another photo.
+        assertTrue(shown(photos), shown(photos).contains("(2/3)") && gallery.getSelectedView() == photo);
+        // Each later pinch starts 880 ms after the last one ended, so its first finger is not read
+        // as the second tap of a double tap.
+        pinch(gallery, 1000, 440, 280, false);
+        float shrunk = scale(photo);
+        // Closing the fingers back to 280 apart must lower the scale by more than a fifth.
+        assertTrue(zoomed + " -> " + shrunk, shrunk < zoomed / 1.2f);
+        // The same spread with one finger above the other must zoom as well, since the scale
+        // follows the fingers' distance and not only their x positions.
+        pinch(gallery, 2000, 280, 440, true);
+        assertTrue(shrunk + " -> " + scale(photo), scale(photo) > shrunk * 1.2f);
+        assertTrue(shown(photos), shown(photos).contains("(2/3)"));
 
         tap(list.getWindow().getDecorView(), "新春灯会"); // a set with no photos yet
         ImageDetailActivity none = next(list, ImageDetailActivity.class);
@@ -334,24 +341,49 @@
         assertFalse("its refused reply is not stored", start(ImageDetailActivity.class, gone).isFinishing());
     }
 
-    /** A touch at y 300 with one finger at each x. */
-    private static MotionEvent touch(long time, int action, float... xs) {
-        // Pointer ids equal the array indexes, so pointer 1 in an action refers to the second x.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /**
+     * Plays a two-finger pinch on the target around the point (240, 300), with events 20 ms apart
+     * from the given start. The fingers lie level, or one above the other when upright, and go from
+     * the first gap apart to the second in three even moves: one finger goes down, the second
+     * joins, both move, then the second lifts and the first follows.
+     */
+    private static void pinch(View target, long start, float gap, float endGap, boolean upright) {
+        // This is the shift that puts a pointer index into the action's high bits, so 1 << second
+        // names pointer 1, the second finger.
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << second, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << second, MotionEvent.ACTION_UP};
+        // Each event's gap between the fingers: the start gap until both are down, a third of the
+        // way further at each move, and the end gap while they lift.
+        float[] gaps = {gap, gap, gap + (endGap - gap) / 3, gap + (endGap - gap) * 2 / 3, endGap, endGap, endGap};
+        for (int i = 0; i < actions.length; i++) {
+            float half = gaps[i] / 2;
+            float[] both = upright ? new float[] {240, 300 - half, 240, 300 + half} : new float[] {240 - half, 300, 240 + half, 300};
+            // The first and last events carry only the first finger.
+            boolean alone = i == 0 || i == actions.length - 1;
+            target.dispatchTouchEvent(touch(start, start + i * 20L, actions[i], alone ? Arrays.copyOf(both, 2) : both));
+        }
+    }
+
+    /** A touch with one finger at each x, y pair, in a gesture that went down at the given time. */
+    private static MotionEvent touch(long down, long time, int action, float... xy) {
+        // Pointer ids equal the pair indexes, so pointer 1 in an action refers to the second pair.
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xs[i];
-            at[i].y = 300;
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
             at[i].pressure = 1;
             at[i].size = 1;
         }
-        // Down time is 0, with no meta state, buttons, flags, device or source, and a precision of
-        // 1 on both axes; the pointer count is the number of xs.
-        return MotionEvent.obtain(0, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's own, with no meta state, buttons, flags, device or source,
+        // and a precision of 1 on both axes; the pointer count is the number of pairs.
+        return MotionEvent.obtain(down, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static float scale(ImageView image) {
